Pressing Back on the recent search history screen can do nothing at all. When the history fragment cannot be found, or is found but is not visible, the Back press is swallowed and the activity stays open, so the user has no way out with the Back key. Back should still give a visible history fragment the first chance to handle it. In every other case, including a missing or hidden fragment, it should close the screen as usual. Delete and search-again clicks should keep being ignored when the fragment is missing or hidden.

Today `onBackPressed` looks up the `RecentSearchHistoryFragment` by the "HISTORY_FRAGMENT" tag. It calls `super.onBackPressed()` only when three things hold at once: the fragment is non-null, it is visible, and `handleBackPress()` returns false. The inline comment says so openly: a missing or hidden fragment means "Back is dropped and the activity stays open". The visibility guard was written for routing input into the fragment, and that is sensible for the two button handlers. Applied to Back, the same guard also decides whether the activity may close, and those are two separate questions.

The cause is that one condition does two jobs. Whether the fragment gets a say should depend on it being present and visible. Whether the activity closes should depend only on whether something consumed the press. I want to split these. A visible fragment is asked first. If it returns true from `handleBackPress()`, the press is consumed and nothing else happens. In every other case, `super.onBackPressed()` runs. That covers a null fragment, a hidden one, and a visible one that declines.

Two examples show the difference. First, take a fragment that exists but is hidden. Today `isVisible()` is false, the whole condition is false, and Back does nothing. Under the new logic the visible-fragment lookup yields null, the consume check is skipped, and `super.onBackPressed()` closes the activity. Second, take a visible fragment whose `handleBackPress()` returns true. Today the negated result makes the condition false and the activity stays. Under the new logic the early return keeps the activity open, so this case behaves as before. A visible fragment returning false closes the activity in both versions.

One more case changes. `onCreate` adds the fragment with `commit()`, which runs asynchronously. A Back press that arrives before the transaction executes finds no fragment by tag. Today that press is dropped. Afterwards it closes the activity, which is what the user asked for.

The three handlers share the same lookup: find by tag, cast, then check for null and `isVisible()`. Now that the visibility check means the same thing everywhere, I want it written once. A private helper will return the fragment only when it is present and visible, and null otherwise. All three handlers will use it. The button handlers then only need a null check. Their behaviour does not change: a click still reaches the fragment only when it exists and is visible. The tag string also appears in two places that must agree, the `add` in `onCreate` and the lookup. I will keep it in a private constant with the same value, "HISTORY_FRAGMENT", so fragments restored from saved state are still found under the tag they were stored with.

I considered moving Back handling to an `OnBackPressedCallback` on the activity's dispatcher, which is the newer route. It depends on how the base activity treats `onBackPressed`, and I would have to check that first. If the base class overrides it without calling up, a callback would never fire. Keeping the `final` override and only changing its condition fixes the stuck-screen problem without depending on that. The helper keeps the plain cast the code uses today, so a fragment of another type under this tag fails exactly as it does now.

Some things stay as they are. The file header says every handler acts only when the fragment exists and is visible, and that will no longer be true for Back. I will reword it so the buttons keep that rule and Back is described as closing the activity unless a visible fragment consumes it. The inline comments in `onBackPressed` will be rewritten to match. `onCreate` keeps its restore logic and only switches to the constant. The two button methods keep their public signatures, which layout `onClick` attributes probably depend on. `QuickSearchFragment` and `QuickSearchMiniActivity` only start this activity by class, so they are unaffected.

Tests should cover several cases. A hidden fragment plus a Back press should leave the activity finishing. A visible fragment returning true from `handleBackPress()` should leave it open, and one returning false should close it. A delete or search-again click with the fragment hidden should not reach the fragment. Finally, a recreated activity should still find the restored fragment under the unchanged tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts RecentSearchHistoryFragment under the "HISTORY_FRAGMENT" tag and passes Back presses and
- * two button clicks on to it. Each handler looks the fragment up again by that tag and acts only
- * when it exists and is visible.
+ * two button clicks on to it. Each handler looks the fragment up again by that tag. The button
+ * clicks are dropped unless it exists and is visible, while Back closes the activity whenever no
+ * visible fragment consumes it.
  */
 package net.garvovel.QuickSearch.ui;
 
@@ -17,6 +18,21 @@
 
 public class RecentSearchHistoryActivity extends BaseAppCompatActivity {
 
+    private static final String HISTORY_FRAGMENT_TAG = "HISTORY_FRAGMENT";
+
+    /**
+     * Returns the history fragment when it is attached and visible, or null when it is missing
+     * or hidden and input must not be routed to it.
+     */
+    private RecentSearchHistoryFragment findVisibleHistoryFragment() {
+        final RecentSearchHistoryFragment recentSearchHistoryFragment = (RecentSearchHistoryFragment)
+                getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        if (recentSearchHistoryFragment != null && recentSearchHistoryFragment.isVisible()) {
+            return recentSearchHistoryFragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +45,29 @@
         if (savedInstanceState == null) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, new RecentSearchHistoryFragment(), "HISTORY_FRAGMENT");
+            fragmentTransaction.add(android.R.id.content, new RecentSearchHistoryFragment(), HISTORY_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        RecentSearchHistoryFragment recentSearchHistoryFragment = (RecentSearchHistoryFragment)
-                getSupportFragmentManager().findFragmentByTag("HISTORY_FRAGMENT");
-        // Only a visible fragment that did not consume the back press lets the activity close.
-        if (recentSearchHistoryFragment != null && recentSearchHistoryFragment.isVisible()
-            && !recentSearchHistoryFragment.handleBackPress()) {
-            // If the fragment is missing or hidden, Back is dropped and the activity stays open.
-            super.onBackPressed();
+        final RecentSearchHistoryFragment recentSearchHistoryFragment = findVisibleHistoryFragment();
+        // A visible fragment gets the first chance to consume the back press.
+        if (recentSearchHistoryFragment != null && recentSearchHistoryFragment.handleBackPress()) {
+            return;
         }
+        // A missing or hidden fragment, or one that declined the press, lets the activity close
+        // so that Back never leaves the user stuck on this screen.
+        super.onBackPressed();
     }
 
     /**
      * Delete clicks are forwarded to the fragment and ignored when it is missing or hidden.
      */
     public void onDeleteItemsButtonClicked(View view) {
-        RecentSearchHistoryFragment recentSearchHistoryFragment = (RecentSearchHistoryFragment)
-                getSupportFragmentManager().findFragmentByTag("HISTORY_FRAGMENT");
-        if (recentSearchHistoryFragment != null && recentSearchHistoryFragment.isVisible()) {
+        final RecentSearchHistoryFragment recentSearchHistoryFragment = findVisibleHistoryFragment();
+        if (recentSearchHistoryFragment != null) {
             recentSearchHistoryFragment.onDeleteItemsButtonClicked(view);
         }
     }
@@ -61,9 +76,8 @@
      * Search-again clicks are forwarded under the same visibility check as delete.
      */
     public void onSearchAgainButtonClicked(View view) {
-        RecentSearchHistoryFragment recentSearchHistoryFragment = (RecentSearchHistoryFragment)
-                getSupportFragmentManager().findFragmentByTag("HISTORY_FRAGMENT");
-        if (recentSearchHistoryFragment != null && recentSearchHistoryFragment.isVisible()) {
+        final RecentSearchHistoryFragment recentSearchHistoryFragment = findVisibleHistoryFragment();
+        if (recentSearchHistoryFragment != null) {
             recentSearchHistoryFragment.onSearchAgainButtonClicked(view);
         }
     }
